Showing a picture at a chosen decode size, with a listener, means a six-argument call in which width, height and the default picture's resource id sit side by side as plain ints. Swapping them compiles and only goes wrong on screen. Whether a listener or a size can be given also decides which of several similar methods a caller must pick. Callers should be able to describe a display by naming each setting, leave out what they do not need, and show the same description in more than one view. Existing calls and loader implementations must keep working untouched.

The interface offers the same basic operation, putting the picture behind a url into an ImageView, under several names that differ mainly in which extras they accept. displayImageWithListener takes a listener but no size, displayImageSized takes both, displayImageDefault takes neither, and two displayImage overloads repeat the listener and the sized forms. A caller starts from the settings it has and then has to search for the signature that matches them.

The sharper problem is in the sized forms. Their parameters run url, imageView, width, height, defaultPicResId, listener, so three ints stand next to each other. On Android a drawable resource id is just an int, and so is a pixel size. Nothing in the types tells them apart, and the compiler accepts any order.

Take a cover that should be decoded to 360 x 640 with the default picture 2130837504. The right call is displayImageSized(url, cover, 360, 640, 2130837504, listener). If the id is put first, giving 2130837504, 360, 640, the call still compiles. It then asks for a width of 2130837504, a height of 360 and a default picture with resource id 640, which is probably no drawable at all. The mistake surfaces at run time, if anyone notices it.

What I want is a small value that carries the settings by name and picks the matching method itself. I put it inside the interface as a nested class called DisplayRequest. The url and the default picture go into the constructor, because every display method here already asks for both and a String cannot be confused with an int. Size and listener are optional and each has its own method. With the values above, a caller writes size(360, 640) and then showIn(cover, loader), and the loader receives displayImageSized with width 360, height 640 and 2130837504 as the default picture.

A new abstract method taking the request would look neater at the call site, but it would break every implementer, and UniversalImageLoader implements this interface directly. A default method would avoid that, yet it needs Java 8 language support in the Android build, which I would have to check first. A nested class is plain Java at any level and adds no obligation to an implementer. The cost is that the loader is passed to showIn instead of being the receiver. That is light in practice, since AbsFragment already hands out an ImageLoader through getImageLoader.

I also considered making the request the only way in and folding the overlapping methods together. That would be a much wider change, because implementers and callers depend on those names. So all existing methods keep their signatures, and their comments merely point to the request where it helps. I do not mark any of them deprecated either: they remain correct, and a wave of warnings would not make any call safer.

The choice of target method needs an explicit flag rather than a test on the numbers. The comment on displayImageSized says UniversalImageLoader uses the view's own size for values of 0 or below, so 0 is a meaningful argument there. If showIn treated a width of 0 as meaning that no size was given, it would quietly change which method receives the call. With the sized flag, size(0, 0) reaches displayImageSized with both zeros intact, and a request on which size was never called goes to displayImageWithListener. I do no clamping or validation of my own, because what a non-positive value means belongs to the implementation.

The listener is null unless one is set. For the unsized route that is already an accepted value: displayImageDefault is documented as displayImageWithListener with no listener, and UniversalImageLoader implements it by passing null. The parameter comment on displayImageWithListener does not say so today, and since the request now relies on it, I spell it out there. For displayImageSized the same tolerance is likely but not written down, so it still has to be checked in the implementation before callers use a size without a listener.

A second example covers the plain route. With no size and no listener, a request for a url with default picture 2130837504 shown in avatarView becomes displayImageWithListener(url, avatarView, 2130837504, null). That is exactly what displayImageDefault promises today, so the comment there can state the equivalence.

Circle cropping stays outside the request. displayCircleImage accepts neither a size nor a listener, so a circle setting combined with either of them would have to drop one silently or throw. Neither is a good surprise in something meant to make display calls harder to get wrong. The class comment says why the option is absent, so that nobody takes it for an oversight. If the loader later gains a sized circle form, the request can grow with it.

I leave the view out of the stored state and take it in showIn. This lets one request fill a list thumbnail and a larger view, and it keeps a request from holding on to a view, and through it an Activity, if someone stores it in a field. The listener is still held, so a listener that captures an Activity carries the same risk it would anywhere else. The setters change the request and return it, which keeps chains short, but it also means a shared request should be fully configured before it is first shown. The class comment mentions that as well.

Tests can use a recording ImageLoader and no real images. They should pin down that a bare request arrives at displayImageWithListener with a null listener, and that a listener set on it arrives as the same object. They should also check that size(360, 640) reaches displayImageSized with width, height and default picture each in its own position, and that size(0, 0) still takes the sized route. One more case should show a single request in two views and expect two calls that differ only in the view.

@@ -9,6 +9,10 @@
 
 /**
  * 自己封装的图片加载器接口
+ * <p>
+ * A display that needs a decode size or a listener is easiest to describe with
+ * {@link ImageLoader.DisplayRequest}, which names each setting instead of relying on
+ * argument order.
  */
 public interface ImageLoader {
 
@@ -28,12 +32,14 @@
 
     /**
      * Like displayImage, but decodes to width x height. UniversalImageLoader uses the view's own
-     * size for values of 0 or below.
+     * size for values of 0 or below. Mind the order of the three ints, or name them with
+     * {@link DisplayRequest}.
      */
     void displayImageSized(String url, ImageView imageView, int width, int height, int defaultPicResId, ImageLoadListener listener);
 
     /**
-     * Same as displayImageWithListener with no listener.
+     * Same as displayImageWithListener with no listener, and as a {@link DisplayRequest} with
+     * neither a size nor a listener.
      */
     void displayImageDefault(String url, ImageView imageView, int defaultPicResId);
 
@@ -43,7 +49,8 @@
      * @param url 图片url
      * @param imageView 要显示的ImageView
      * @param showImageId 默认图的资源id
-     * @param listener 图片加载监听器
+     * @param listener 图片加载监听器，可为 null
+     * @see DisplayRequest
      */
     void displayImageWithListener(String url, ImageView imageView, int showImageId, ImageLoadListener listener);
 
@@ -80,12 +87,14 @@
     DiskCache getDiskCache();
 
     /**
-     * Like displayImage, with a listener.
+     * Like displayImage, with a listener. See {@link DisplayRequest} for setting the listener
+     * by name.
      */
     void displayImage(String url, ImageView imageView, int defaultPicResId, ImageLoadListener listener);
 
     /**
-     * Like displayImageSized.
+     * Like displayImageSized. See {@link DisplayRequest} for setting the size and the listener
+     * by name.
      */
     void displayImage(String url, ImageView imageView, int width, int height, int defaultPicResId, ImageLoadListener listener);
 
@@ -113,4 +122,65 @@
      * The memory cache of decoded bitmaps (null before init).
      */
     MemoryCache getMemoryCache();
+
+    /**
+     * One picture to display, with the optional settings given by name. It is shown through
+     * displayImageWithListener, or through displayImageSized once a size has been set.
+     * <p>
+     * A request holds no view, so the same one can be shown in several views. Set it up
+     * completely before showing it.
+     * <p>
+     * There is no setting for circle cropping, because displayCircleImage takes neither a size
+     * nor a listener.
+     */
+    final class DisplayRequest {
+
+        private final String url;
+        private final int defaultPicResId;
+        private boolean sized;
+        private int width;
+        private int height;
+        private ImageLoadListener listener;
+
+        /**
+         * @param url 图片url
+         * @param defaultPicResId 默认图的资源id
+         */
+        public DisplayRequest(String url, int defaultPicResId) {
+            this.url = url;
+            this.defaultPicResId = defaultPicResId;
+        }
+
+        /**
+         * Decodes to width x height. The values reach displayImageSized unchanged, including
+         * those of 0 or below.
+         */
+        public DisplayRequest size(int width, int height) {
+            this.sized = true;
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * @param listener 图片加载监听器
+         */
+        public DisplayRequest listener(ImageLoadListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 显示图片
+         * @param imageView 要显示的ImageView
+         * @param loader the loader that does the work
+         */
+        public void showIn(ImageView imageView, ImageLoader loader) {
+            if (sized) {
+                loader.displayImageSized(url, imageView, width, height, defaultPicResId, listener);
+            } else {
+                loader.displayImageWithListener(url, imageView, defaultPicResId, listener);
+            }
+        }
+    }
 }
